When a document's timestamp is changed, the media store is told whether it is an image or a video by looking only at the file name's extension. Documents from storage providers often have names without a usable extension, or no name at all, even though the provider reports a MIME type. These documents get the wrong media type recorded, or the update fails. The image/video decision should use the provider's MIME type when one is available.

At present, `setLastModified` builds a `File` from `getPath2()` and sets its time. It then calls `MediaScanUtils.updateMediaDate`, passing `MediaFileTypes.isImageFile(getName())` as the image flag. That flag rests entirely on `documentFile.getName()`. For a document from the storage framework, the display name is whatever the provider chose. It can lack an extension, for example "IMG_1234", and `DocumentFile.getName()` may return null. Meanwhile `documentFile.getType()` usually carries the real MIME type, such as "image/jpeg", and it is ignored.

A null name is the worse case. `isImageFile(null)` probably throws, and the call sits inside the try after `file.setLastModified(val)` has already run. The exception is logged and the method returns false even though the timestamp was changed, and the media store never hears about it. An extensionless name is quieter: `isImageFile("IMG_1234")` is most likely false, so a photo is recorded as a non-image.

I want an image check on the item itself. It asks the document's MIME type first. If the type starts with "image/", the answer is true. If it starts with "video/", the answer is false. Any other type, such as an empty one or "application/octet-stream", says nothing useful, so the check falls back to the name's extension. A null name then counts as not an image instead of reaching `isImageFile`.

I considered tightening `MediaFileTypes.isImageFile` instead. It is shared and takes only a name, so it cannot see the MIME type, and other callers depend on its name-only behaviour. The MIME type belongs to this adapter, because the adapter holds the `DocumentFile`. Exposing the check as a public method also lets code that holds a `DocumentFileItem` ask the same question later. Nothing that callers pass today changes, and `getName`, `getPath2` and `setLastModified` keep their signatures and other results.

Examples:
- A document named "IMG_1234" with type "image/jpeg" today sends false as the image flag; afterwards it sends true.
- A document whose name is null and whose type is "video/mp4" today probably ends in the catch block, returning false after the time was already set. Afterwards the media store is updated with the flag false, and the result of `file.setLastModified` is returned.
- "holiday.jpg" with an unknown or empty type behaves exactly as now.

Tests should cover these cases:
- An image type overrides a non-image name.
- A video type overrides an image-looking name.
- An octet-stream type defers to the name.
- A null name with no type yields false without throwing.

The comment above the media store call describes the time value and the unconditional call. Both stay true, so I only add a note about where the image flag now comes from.

@@ -118,6 +118,25 @@
     }
 
     /**
+     * Reports whether the document is an image. A MIME type from the provider that starts with
+     * "image/" or "video/" decides; any other or missing type falls back to the name's extension.
+     * A missing name counts as not an image.
+     */
+    public boolean isImage() {
+        String type = documentFile.getType();
+        if (!TextUtils.isEmpty(type)) {
+            if (type.startsWith("image/")) {
+                return true;
+            }
+            if (type.startsWith("video/")) {
+                return false;
+            }
+        }
+        String name = getName();
+        return name != null && MediaFileTypes.isImageFile(name);
+    }
+
+    /**
      * Tries the resolved real path first, then a path derived from the URI, then the URI's raw
      * path. A result that is empty or one character long, such as "/", counts as a miss and moves
      * on to the next source. An exception in the outer block is logged, and the literal "invalid
@@ -150,8 +169,9 @@
         try {
             boolean result = file.setLastModified(val);
             // The media store is given the time read back from the file rather than val. This call
-            // runs even when setting the time returned false.
-            MediaScanUtils.updateMediaDate(context, file.getAbsolutePath(), MediaFileTypes.isImageFile(getName()), file.lastModified(), true);
+            // runs even when setting the time returned false. The image flag comes from isImage,
+            // so the provider's MIME type wins over the name when it is known.
+            MediaScanUtils.updateMediaDate(context, file.getAbsolutePath(), isImage(), file.lastModified(), true);
             return result;
         } catch (Exception ex) {
             this.errorHandler.log(ex.getMessage());
